The weapon menu test only checks that choosing the fourth entry uses weapon 4. Nothing checks the first or last of the five weapons, so a numbering slip at either end of the list would pass unnoticed. Cover both ends of the weapon menu.

The weapon test builds the main menu and chooses entry 2 to open the weapon menu. It checks the five labels "Vũ Khí 1" to "Vũ Khí 5", checks that `ModState.cache` was cleared, and then checks that `choose(4)` prints "use weapon 4". The helper `choose` turns the console's 1-based number into a 0-based index before calling `ModState.menu.choose`. So the number shown to the player, the index into `entries`, and the weapon id the action sends must all line up. Checking entry 4 alone cannot tell whether the menu is right everywhere or only in the middle. If the ids were built from a loop that starts one off, the ends would break first.

I want a separate test that picks weapon 1 and weapon 5, rather than more assertions in the existing test. The existing test is about cache clearing and one ordinary choice. Keeping the bounds check apart makes a failure point straight at the numbering. Choosing empties the menu, as the main menu test already notes, so the weapon menu must be opened again before the second choice. The steps "build the main menu, choose 2" would then appear three times. I am pulling them into a small private helper, `openWeaponMenu`, and the existing test uses it as well. That test still sets the cache before opening the menu and still asserts that it is null afterwards, so it checks exactly what it checked before.

The new test does not set `ModState.cache` or `ModState.source`. The weapon labels in the existing test do not depend on either, so the menu probably builds the same way whatever earlier tests left behind. Going by "use weapon 4" for the fourth entry, choosing 1 should print "use weapon 1" and choosing 5 should print "use weapon 5". If the index mapping were shifted by one, choosing 5 would either reach past the five entries or send weapon 4, and the new test would fail.

For example, today an off-by-one that made the first entry send weapon 0 would still leave choose(4) printing "use weapon 4" if only the first entry were wrong. With the new test, choose(1) must print "use weapon 1", so that slip is caught.

@@ -52,6 +52,12 @@
 		return text.toString();
 	}
 
+	private void openWeaponMenu() {
+		// The weapon menu is the second entry of the main menu.
+		MainMenu.buildMenuEntries();
+		choose(2);
+	}
+
 	@Test
 	public void mainMenuEntries() {
 		ModState.source = 7;
@@ -74,11 +80,20 @@
 	@Test
 	public void weaponMenuUsesTheChosenWeapon() {
 		ModState.cache = "cached";
-		MainMenu.buildMenuEntries();
-		choose(2);
+		openWeaponMenu();
 		assertEquals("V\u0169 Kh\u00ed 1|V\u0169 Kh\u00ed 2|V\u0169 Kh\u00ed 3|V\u0169 Kh\u00ed 4|V\u0169 Kh\u00ed 5|", labels());
 		assertNull(ModState.cache);
 		assertEquals("use weapon 4", choose(4));
+	}
+
+	@Test
+	public void weaponMenuMapsTheFirstAndLastEntries() {
+		// The ends of the list show that the 1-based numbers and the 0-based indexes line up.
+		openWeaponMenu();
+		assertEquals("use weapon 1", choose(1));
+		// Choosing empties the menu, so it is opened again for the second choice.
+		openWeaponMenu();
+		assertEquals("use weapon 5", choose(5));
 	}
 
 	@Test
